Every record committed through the resource metric base is stamped with the moment commitValues runs. That is wrong for metrics gathered earlier and flushed later, such as batches kept while offline or figures measured at startup and reported after. There is also no way around it: an uploadTime passed in or added as a dimension is always overwritten. Callers need to be able to pin the upload time on a metric instance, and clear it again, so the record reflects when the data belongs. Metrics that set nothing must behave exactly as today.

Near the end of commitValues, before the AppMonitor commit and the listener loop, there is a block guarded by the `// uploadDate` comment. It builds `new Date()`, formats it with the inherited `dateFormat` and writes the result into `dimensionValues` under `uploadTime`. If formatting throws or yields an empty string, it writes "-" instead. That write comes after the passed-in dimension values and after the instance dimensions have been merged. So whatever a caller supplies under `uploadTime`, through the `DimensionValueSet` argument or through `addDimension("uploadTime", ...)`, is silently replaced with the wall-clock time of the commit.

This is the gap. The class already lets callers collect dimensions and measures on the instance ahead of time and commit later. `ResourceUse` registers once and calls `commitValues(dimensionValues, null)`. Yet the one field that says when the data belongs is fixed to the commit instant. A subclass that buffers samples, or measures something early in a process and reports it once the network is up, has no way to record the real time. Working around it with `addDimension` looks like it should work, but it does not, which makes it worse than having no option at all.

I want an explicit, instance-level way to pin the upload time. I am adding a private `Date uploadDate` field to `ResourceMetric`, plus a public `setUploadTime(Date)` that returns `T` so it chains like `addDimension` and `addMeasure2`. Passing null clears the field and brings back the current behaviour, and a `getUploadTime()` accessor lets callers check what is set. In commitValues, the date being formatted becomes the pinned one when it is present and `new Date()` otherwise. The rest of that block stays as it is: the try/catch with `printStackTrace`, the `dateFormat.format` call, and the "-" fallback for a null or empty string.

The code suggests another route: just let an `uploadTime` from `addDimension` or the passed-in set win over the stamp. I am not taking it, for two reasons. First, it would turn the value into free text that skips `dateFormat`, so records from different callers could carry differently formatted times in the same column. That risks whatever server-side processing reads that dimension. Second, it would change how an existing call behaves: code that happens to add an `uploadTime` dimension today gets the commit time, and would quietly start getting its own string. A typed `Date` that still goes through `dateFormat` keeps one format and leaves existing calls untouched. So the stamp still overrides any caller-supplied `uploadTime` dimension, and I am writing that down in the `addDimension` comment and in the comment inside the stamping block, where it now points to the setter.

Registration needs no change. doRegister already adds `uploadTime` to the dimension set whenever any dimensions exist, and it always adds `name` and `version`, so the registered schema already matches what is committed. Its comment about `uploadTime` being stamped on every record stays true. The class header comment talks about "an upload time" as if it is always the commit time, so I am rewording it to mention the pinned alternative.

On lifetime: I am making the pinned time persist on the instance until it is changed or cleared, the same way `dimensions` and `measures` do. Nothing in commitValues clears those maps after a commit, so an instance reused for several commits carries the same dimensions and measures each time. Having the upload time reset alone would be inconsistent, and it would surprise anyone who sets it once and commits a few records for the same period. The setter's documentation says this plainly and tells callers to pass null to go back to the commit time.

`java.util.Date` is mutable, so I am copying on the way in, on the way out of the getter, and once more when formatting. A caller that reuses one `Date` object and changes it after calling `setUploadTime` should not change the records of a metric it already set up. A caller holding the getter's result should not be able to change the instance's state either. In commitValues I read the field into a local once before the try block, so a concurrent `setUploadTime(null)` between the null check and `getTime()` cannot cause a NullPointerException. The instance maps are plain `HashMap`s, so the class is not meant to be thread-safe anyway, and I am not adding `volatile` or locking just for this one field.

I am validating one thing. A date with a negative epoch time is rejected with `IllegalArgumentException`. An upload time before 1970 cannot be a real upload, and such a value is almost always an uninitialised or overflowed millisecond count. doRegister already throws `IllegalArgumentException` for bad input, so this matches how the file signals misuse. I am not rejecting future times, because device clocks drift and a slightly ahead timestamp is not clearly wrong.

No import is needed, since `java.util.Date` is already imported and used in the stamping block. The return type of the setter is `T` with the same unchecked `(T) this` cast the existing chain methods use, so a `ResourceUse` gets a `ResourceUse` back.

Take a metric where nothing is pinned and that is committed twice, a minute apart. Today each record gets its own commit instant formatted through `dateFormat`, and after the change the same is true, because `uploadDate` is null and the code falls back to `new Date()`. Now call `setUploadTime` with a date D from an hour earlier and commit twice a minute apart. Today that is impossible, and both records would show their two different commit instants. With the change, both records carry `dateFormat.format(D)` under `uploadTime`, and that holds even if the caller also did `addDimension("uploadTime", "x")`, which stays overwritten. If the caller then calls `setUploadTime(null)` and commits again, the record goes back to showing the commit instant.

The listeners are not affected: they still get `dimensionValues.getMap()`, which now holds the pinned string instead of the commit time. The `AppMonitor.Stat.commit` call and its ordering before the listener loop are unchanged. The `name`/`version` "-" defaults and the `_v` fallback are untouched.

A test should pin down these cases. With no pinned time, `uploadTime` differs from a fixed reference and tracks the clock. With a pinned time, `uploadTime` equals `dateFormat.format` of that date across several commits, even when `uploadTime` was also added as a dimension. Changing the original `Date` object after calling the setter does not change the committed value. `setUploadTime(null)` goes back to the clock. A negative time throws `IllegalArgumentException` and leaves any previously pinned value as it was, because the check runs before the assignment.

@@ -2,8 +2,9 @@
  * Base for AppMonitor stat metrics. Its self-referencing type parameter lets addDimension and
  * addMeasure2 return the concrete subclass for chaining. Subclasses register dimension and measure
  * names through doRegister, and callers collect dimension and measure values on the instance.
- * commitValues then merges those values, stamps fixed name and version values plus an upload time,
- * commits to AppMonitor and forwards the measure values to each listener held by
+ * commitValues then merges those values, stamps fixed name and version values plus an upload time
+ * (the commit time, or a time pinned on the instance with setUploadTime), commits to AppMonitor
+ * and forwards the measure values to each listener held by
  * DatalabMetricService. The module, monitorPoint, dimensions, measures and dateFormat fields are
  * inherited from MetricBase.
  */
@@ -29,6 +30,13 @@
  * 资源指标基类
  */
 public abstract class ResourceMetric<T extends ResourceMetric> extends MetricBase<T> {
+
+    /**
+     * Upload time pinned by the caller. When null, commitValues stamps the current time. Kept as a
+     * private copy so later changes to the caller's Date object have no effect. Like dimensions
+     * and measures, it stays on the instance across commits until it is changed or cleared.
+     */
+    private Date uploadDate;
 
     protected ResourceMetric(String module, String monitorPoint) {
         super(module, monitorPoint);
@@ -114,10 +122,14 @@
         }
         // uploadDate
         if (dimensionValues != null) {
-            // If formatting throws, the trace is printed and uploadTime falls back to "-".
+            // uploadTime is the time pinned with setUploadTime when there is one, otherwise the
+            // current time. Either way it overrides any uploadTime passed in or added with
+            // addDimension. If formatting throws, the trace is printed and uploadTime falls back
+            // to "-".
             String dateString = null;
+            Date pinnedDate = this.uploadDate;
             try {
-                Date date = new Date();
+                Date date = pinnedDate != null ? new Date(pinnedDate.getTime()) : new Date();
                 dateString = dateFormat.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,7 +181,8 @@
 
     /**
      * A null name or value is ignored, and repeating a name replaces its earlier value. Returns
-     * this cast to T so calls can chain.
+     * this cast to T so calls can chain. An "uploadTime" dimension added here is always
+     * overwritten at commit; use setUploadTime to choose the upload time instead.
      */
     public T addDimension(String name, String value) {
         if (name != null && value != null) {
@@ -195,4 +208,34 @@
         return (T) this;
     }
 
+    /**
+     * Pins the upload time stamped on every following commit of this instance, for data that was
+     * gathered before it is committed. The value is formatted with the same date format as the
+     * commit time. Passing null clears it, so commits are stamped with the current time again.
+     * Returns this cast to T so calls can chain.
+     *
+     * @param date upload time to stamp, or null to use the commit time
+     * @throws IllegalArgumentException if the date lies before the epoch
+     */
+    public T setUploadTime(Date date) {
+        if (date == null) {
+            this.uploadDate = null;
+            return (T) this;
+        }
+        long time = date.getTime();
+        if (time < 0) {
+            throw new IllegalArgumentException("data lab setUploadTime fail. time is before epoch");
+        }
+        this.uploadDate = new Date(time);
+        return (T) this;
+    }
+
+    /**
+     * Returns a copy of the pinned upload time, or null when commits use the current time.
+     */
+    public Date getUploadTime() {
+        Date date = this.uploadDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
